When a sub-package finishes downloading but its MD5 does not match the expected one, the temporary file is deleted and failure (status 16) is reported at once. A single corrupted transfer therefore fails the whole sub-package, and the caller has to start again by hand.

Please have a mismatch fetched again automatically, once per start request, with failure reported only if the second file is wrong too. A sub-package requested without an MD5 can never match, so it should fail straight away as it does today. Successful downloads and other kinds of failure should report as they do now.

The completion handler hashes the temporary file and compares the hex string with the md5 from the task's params, ignoring case. If they differ, it logs "download game but md5 check fail", deletes the file, sets the status to 16 and posts a DownloadStatusEvent. Nothing in that branch separates a one-off bad transfer from a file that is wrong on the server, so both are final at the first attempt.

A mismatch is the failure where a second attempt is most likely to help. The transfer itself has finished, the bad bytes are already gone, and the task still holds the url and the params. I want the handler to use those to fetch the file once more before it tells anyone that the sub-package failed. Errors from the download engine, failed moves and failed unzips stay as they are, because the MD5 check is what shows that the content arrived damaged.

The limit matters more than the retry. If the md5 handed to the client is simply wrong, every download mismatches, and an unbounded retry would burn the user's data for ever. One extra download per start request covers the corrupted transfer and keeps the worst case at two downloads, not counting whatever the caller asks for afterwards.

To enforce that, I keep a set of download keys whose extra attempt is used up, md5RetriedKeys, guarded by its own monitor like the other shared collections. claimMd5Retry adds the key and returns what HashSet.add returns: true for the first mismatch, false for the next. Checking and marking happen in one locked step, so two overlapping handlers cannot both claim the same attempt. The key comes from buildDownloadKey, which the class already uses to identify a sub-package download.

The mark has to be forgotten at some point, or a sub-package that failed twice would never get a second chance again in that process. The natural moment is a new request from a caller, so startDownload removes the key first. The automatic attempt must not pass through that reset, since it would then renew its own allowance and loop. So the existing body moves into performDownload, startDownload becomes reset plus delegate, and the retry calls performDownload directly. The signature of startDownload stays the same, so the load task that passes the package name as both name and path needs no change.

I considered clearing the mark wherever a download ends instead. There are many such endings: success, failed move, failed unzip, exception, engine failure. Missing one would leave a stale mark that silently takes away a later retry. Resetting at the request is a single place and is right whatever happened before. The cost is that a caller who asks again while the second download is running earns one more attempt, but that is still bounded by the number of requests.

Where the restart happens inside the handler matters. After verification the handler still sets the record for this downloadId to 8 and drops the byte counts for the same id. If the download engine derives its id from the url and the target path, the second download probably gets the very same id. Restarting inside the mismatch branch would then let those later lines mark the new record as finished and erase its counters.

So the mismatch branch only remembers the task in a local, retryTask, and the restart runs as the last step of the completed branch, after the record update and the map removals. By then the old record says 8, so the ordinary start path should treat it as finished and replace it instead of trying to resume it. That rests on how the record lookup and the status helpers behave, and it should be checked on a device along with the question of id reuse.

Take expected md5 "ab12" and a first file that hashes to "ff00". Today the file is deleted and status 16 is posted immediately. With the new code the file is deleted, claimMd5Retry returns true, no status event is posted, the record and counters are settled, and the same url is downloaded again. If the second file hashes to "AB12", the case-insensitive comparison accepts it and the flow goes on to the move and unzip. If it hashes to "ff00" again, add returns false and status 16 is posted.

The second input is a task with no md5 in its params. The handler reads it with optString, which gives an empty string, and no hex digest equals that. Today it ends in 16 after one download, and it should still do so, because a second download could only fail the same way. claimMd5Retry therefore returns false for an empty md5 before it touches the set.

The restart can itself go wrong. retryDownload reads the params again and resolves the game through parseGameInfo, which can return null if the cached entry has gone in the meantime. In that case, or if anything throws, it falls through to posting status 16 on the original task, so a caller never waits for an outcome that was swallowed. If performDownload does run, whatever it posts is the result, and retryDownload returns without adding an event of its own.

Callers will notice a few things. After a first mismatch, status 16 arrives only when the second attempt has also failed, and a good second file produces a success where there used to be a failure. Progress may appear to start over, and the second attempt probably runs under a fresh task record. The bridge reads the name and path out of the task it receives, and the retry passes on the same name, path and md5, so it should match the sub-package as before. I see no need for a new status value, which existing subscribers would not know how to treat.

Some comments have to follow. The note that a mismatch posts 16 is no longer the whole truth, and neither is the one saying that the posted event carries the outcome of a record set to 8, because a scheduled retry posts nothing at that point. The overview at the top counts two shared collections and would be wrong with a third.

Tests should pin down the sequence. One mismatch followed by a good file gives exactly two downloads and no status 16. Two mismatches give exactly two downloads and a single 16. An empty md5 gives one download and one 16. After a double failure, a fresh startDownload call gets its own extra attempt. I would also check that the byte counts and the record update for the old id are finished before the second enqueue, since that ordering is easy to break without anyone noticing.

@@ -4,8 +4,9 @@
  * download record, an already unpacked folder or a leftover zip whose MD5 matches. Only if none of
  * these applies does it insert and enqueue a new DownloadTask2. After that, the manager's
  * DownloadChangeEvent and DownloadProgressEvent deliveries drive the rest: on completion the
- * temporary file's MD5 is checked, the file is moved into place, unzipped and deleted. Threads
- * share two instance collections, each guarded by its own monitor, and the manager's
+ * temporary file's MD5 is checked, the file is moved into place, unzipped and deleted. The first
+ * MD5 mismatch after a start request downloads the file once more before a failure is reported.
+ * Threads share three instance collections, each guarded by its own monitor, and the manager's
  * pathToDownloadId and byte-count maps, keyed by buildDownloadKey strings or download ids.
  */
 package app.game.subpackage.download;
@@ -61,6 +62,13 @@
     public final HashMap<Long, String> downloadIdToKey = new HashMap<>();
 
     /**
+     * buildDownloadKey strings of sub-packages whose automatic re-download after an MD5 mismatch
+     * is already used. claimMd5Retry adds a key and startDownload removes it, so each start
+     * request allows one re-download. Every access locks on the set itself.
+     */
+    public final HashSet<String> md5RetriedKeys = new HashSet<>();
+
+    /**
      * The outer check skips the lock once the instance exists. The inner check, under the class
      * lock, stops a thread that waited on the lock from creating a second instance.
      */
@@ -171,8 +179,60 @@
             + subPackageName;
     }
 
+    /**
+     * Entry point for callers. It makes the automatic re-download available again for this
+     * sub-package and leaves everything else to performDownload.
+     */
     public void startDownload(GameInfo gameInfo, String subPackageName, String subPath, String url,
         String md5) {
+        synchronized (md5RetriedKeys) {
+            md5RetriedKeys.remove(buildDownloadKey(gameInfo, subPackageName));
+        }
+        performDownload(gameInfo, subPackageName, subPath, url, md5);
+    }
+
+    /**
+     * True for the first MD5 mismatch since the last start request for this key, false for any
+     * later one. An empty md5 can never match, so downloading again would be pointless.
+     */
+    public final boolean claimMd5Retry(String key, String md5) {
+        if (StringUtils2.isEmpty(md5)) {
+            return false;
+        }
+        synchronized (md5RetriedKeys) {
+            return md5RetriedKeys.add(key);
+        }
+    }
+
+    /**
+     * Downloads the sub-package of a task again with the same url and params. It does not go
+     * through startDownload, which would allow yet another re-download. If the download cannot be
+     * started again, status 16 is posted for the given task.
+     */
+    public final void retryDownload(DownloadTask2 failedTask) {
+        try {
+            JSONObject jsonObject = new JSONObject(failedTask.paramsJson);
+            GameInfo gameInfo = parseGameInfo(jsonObject);
+            if (gameInfo != null) {
+                performDownload(gameInfo, getSubPackageName(jsonObject), getSubPath(jsonObject),
+                    failedTask.url, jsonObject.optString("md5"));
+                return;
+            }
+        } catch (Exception e) {
+            ZtGameEngineLog.log(Logger.LogLevel.ERROR, "ZtGameSubPackageDownloa",
+                "retry download exception " + e);
+        }
+        failedTask.status = 16;
+        DownloadStatusEvent downloadStatusEvent = new DownloadStatusEvent(failedTask);
+        EventBus.getDefault().post(downloadStatusEvent);
+    }
+
+    /**
+     * Does the work of startDownload. retryDownload calls it directly, so the key stays in
+     * md5RetriedKeys.
+     */
+    public final void performDownload(GameInfo gameInfo, String subPackageName, String subPath,
+        String url, String md5) {
         // Built before existing records are checked. It becomes the new record in the final branch
         // and is the payload of the status events posted from the shortcut branches.
         DownloadTask2 downloadTask2 = new DownloadTask2();
@@ -369,6 +429,8 @@
         }
 
         if (DownloadFileUtils.isCompleted(downloadChangeEvent.status)) {
+            // Set on an MD5 mismatch that may be downloaded again; used at the end of this branch.
+            DownloadTask2 retryTask = null;
             // start unzip
             ZtGameEngineLog.log(Logger.LogLevel.DEBUG, "ZtGameSubPackageDownloa",
                 "downloadSuccess downloadId=" + downloadId);
@@ -400,7 +462,8 @@
                                 Md5Utils.toHexString(
                                     FileUtils.computeMd5(downloadingFile));
                             // Uses the same case-insensitive MD5 rule as startDownload. A mismatch
-                            // deletes the temp file and posts status 16.
+                            // deletes the temp file, then either leads to one more download or
+                            // posts status 16.
                             if (downloadedFileMd5 != null
                                 && downloadedFileMd5.equalsIgnoreCase(md5)) {
                                 File targetFile = DownloadFileUtils.getDownloadedFile(gameInfo, subPath);
@@ -447,10 +510,14 @@
                                 ZtGameEngineLog.log(Logger.LogLevel.WARN, "ZtGameSubPackageDownloa",
                                     "download game but md5 check fail");
                                 FileUtils.deleteFile(downloadingFile);
-                                downloadTask2.status = 16;
-                                DownloadStatusEvent downloadStatusEvent =
-                                    new DownloadStatusEvent(downloadTask2);
-                                EventBus.getDefault().post(downloadStatusEvent);
+                                if (claimMd5Retry(buildDownloadKey(gameInfo, subPackageName), md5)) {
+                                    retryTask = downloadTask2;
+                                } else {
+                                    downloadTask2.status = 16;
+                                    DownloadStatusEvent downloadStatusEvent =
+                                        new DownloadStatusEvent(downloadTask2);
+                                    EventBus.getDefault().post(downloadStatusEvent);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while hashing, moving or unzipping deletes the temp
@@ -473,12 +540,20 @@
                         "gameInfo or subPackname is empty");
                 }
                 // Every found task's record is set to 8, whatever the outcome of verification and
-                // unzip above. The posted event is what carries that outcome.
+                // unzip above. The posted event is what carries that outcome; when retryTask is
+                // set, it follows after the second download.
                 DownloadFileUtils.updateDownloadStatus(downloadId, 8, "");
             }
             // The byte-count entries for this id are dropped even when no task record was found.
             SoGameAppDownloadManager.getInstance().totalBytesMap.remove(downloadId);
             SoGameAppDownloadManager.getInstance().soFarBytesMap.remove(downloadId);
+            // Comes last, because the new download may get the same id and must not lose its
+            // record status or byte counts to the cleanup above.
+            if (retryTask != null) {
+                ZtGameEngineLog.log(Logger.LogLevel.WARN, "ZtGameSubPackageDownloa",
+                    "md5 check fail, download again downloadId=" + downloadId);
+                retryDownload(retryTask);
+            }
         } else if (DownloadFileUtils.isFailed(downloadChangeEvent.status)) {
             String reason = downloadChangeEvent.reason;
             ZtGameEngineLog.log(Logger.LogLevel.WARN, "ZtGameSubPackageDownloa",
